Both smiley list windows can only sort the board's rows and page through them ten at a time. Finding one smiley by its text means paging until it turns up, and with a full board that is slow. The windows should offer a filter line where typing narrows the list to the rows whose text holds the typed words, ignoring case, while sorting and paging still work on what is left. Emptying the filter shows every row again. The status line should say that a filter is active and how many rows there are before filtering.

Today `refreshEntries` takes whatever `collectEntries` returns, sorts it with the comparator for the current `sortKey`, stores it in `entries` and calls `showPage` with the current page. `showPage` clamps the page between zero and `(entries.size() - 1) / PAGE_SIZE`, copies that slice into `pageEntries` and hands it to `showRows` on the event thread. Nothing between collecting and sorting can drop a row, so every row the rank filter in `boardEntries` lets through is listed. With 40 rows the last page is (40 - 1) / 10 = 3, and a smiley that sorts near the end can only be reached by stepping through four pages.

The need is a text filter in the shared base class, because both windows list from the same cache and take their paging from here. Putting it into each subclass's `collectEntries` would duplicate the matching and the UI, and neither subclass would then know to reset the page or report the filter in the status line. `refreshEntries` is the one place every change already goes through: sorting calls it, both windows call it, and so the filter has to be applied there, after collecting and before sorting.

For matching I reuse how the comparator already reads the text: the "text" key compares `String.valueOf(item.getText())`. A static `matches` helper lower-cases that text with `Locale.ROOT`, splits the query on whitespace, and requires every word to appear somewhere in the text. Several words narrow further instead of needing to be adjacent, which suits a search box. A smiley whose text is null gets the empty string, so it is not matched by a query such as "nu" through the word "null" that `String.valueOf` would otherwise produce.

The filter state is a volatile `filterText`, kept trimmed, plus a volatile `unfilteredCount` holding the size of the collected list before filtering. A public synchronized `filter(String)` stores the trimmed query. When it differs from the current one, it sets `page` to zero and calls `refreshEntries`. Starting again at the first page matters: staying on page 3 of a 40-row list after narrowing to 3 rows would be clamped to page 0 anyway, but narrowing from page 3 to 25 rows would land on the clamped last page, not where the matches begin.

One subtlety in `refreshEntries`: `rows.sort` sorts in place whatever list `collectEntries` returns. One window assigns `all = boardEntries()` inside its `collectEntries` and may hand back that same list. Sorting it in place is what happens today, but removing rows from it would quietly empty the window's own copy. So with an empty filter I keep the collected list exactly as now. With a filter I build a new `ArrayList` holding only the matching rows. Callers that pass no filter see no difference at all.

The UI is a row above the navigation in the south panel: a "Filter: " label, a `JTextField`, and a "Clear" button that empties the field. A document listener on the field calls `filter(filterField.getText())` on insert, remove and change, so the list follows the typing. The south panel already uses a one-column `GridLayout`, so the new row is just one more cell, and the row itself uses a `BorderLayout` to let the field stretch. I build it in a private helper, so the constructor only gains one `add` call.

Because `filter` is public, it can also be called from elsewhere, for instance from a command. In that case the field should show the query. After filtering, if the trimmed field text differs from the query, I set the field through `EventQueue.invokeLater`. Setting it later rather than directly matters: when `filter` runs from inside the document listener, the field already holds that text, the comparison skips the set, and mutating a document during its own notification is avoided. When the later `setText` does fire the listener, it first removes the old text, so `filter` may see an emptied field and refresh without a filter, and only then sees the query again and refreshes with it.

For the status line, `statusText` returns `entries.size() + " smileys"`. Since `entries` now holds the filtered rows, that count becomes the visible count, which is what the list shows. One window overrides `statusText`, so I do not put the filter report there. Instead `updateStatus` appends a filter part between the count and the updating/offline parts, and that part comes through whatever a subclass returns. When a filter is set, the text reads " | filtered from N by "query"". When no filter is set it is empty, so the status text stays exactly as today.

Worked example: 40 board rows, 3 of them with "cat" in the text, and the user types "cat". Today there is no way to do this, and the window shows 4 pages and "40 smileys". With the change `unfilteredCount` is 40 and `entries` holds the 3 matches, sorted by the current key. `lastPage` is max(0, 2 / 10) = 0, the page is 0, and the status reads: 3 smileys | filtered from 40 by "cat". Typing "cat grey" keeps only rows whose text holds both words. Pressing Clear empties the field, `filter("")` restores the full 40 rows and the status returns to "40 smileys".

For a filter that matches nothing, `entries` is empty and `(0 - 1) / PAGE_SIZE` is 0 in integer division, so `lastPage` is 0. `subList(0, 0)` gives an empty page and `showRows` receives an empty list, which both windows presumably handle already for an empty board. A query of only spaces trims to empty and counts as no filter. Sorting keeps working under a filter, because `sort` goes through `refreshEntries`, which applies the filter again. For the same reason, cache updates that lead a window to call `refreshEntries` keep the current filter.

Threading stays as it is. `filter` is synchronized like `sort` and `refreshEntries`, so a filter change cannot interleave with a re-sort. `filterText` and `unfilteredCount` are volatile because `updateStatus` is not synchronized and reads them from whichever thread calls it, just as it already reads `updating` and `offline`.

The class comment lists what the windows share, and I extend it to name the filter. The new imports are `Locale`, `JButton`, `JTextField`, `DocumentEvent` and `DocumentListener`, all from the standard library and Swing, which the file already uses.

A test should pin down several things. `matches` requires every word, ignores case, and does not match a null text. `refreshEntries` with a filter leaves the collected list untouched and shrinks `entries`. Changing the filter resets `page` to zero, and setting the same filter again does not. An empty or blank filter gives the same `entries` as before. The status line gains the filter part only while a filter is set.

@@ -10,14 +10,19 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * What both windows share: the rows they list from the cache, sorted and cut into pages, the page
- * navigation and the status line.
+ * What both windows share: the rows they list from the cache, narrowed by the text filter, sorted
+ * and cut into pages, the filter line, the page navigation and the status line.
  */
 public abstract class SmileyListWindow extends JFrame {
 	public static final int PAGE_SIZE = 10;
@@ -31,6 +36,9 @@
 	private boolean descending;
 	private volatile boolean updating;
 	private volatile boolean offline;
+	private volatile String filterText = "";
+	private volatile int unfilteredCount;
+	final JTextField filterField = new JTextField();
 	final TextPanel navigation = new TextPanel();
 	final JLabel status = new JLabel(" ");
 
@@ -40,6 +48,7 @@
 		this.pageCommand = pageCommand;
 		offline = !session.connected;
 		JPanel south = new JPanel(new GridLayout(0, 1));
+		south.add(filterRow());
 		south.add(navigation);
 		south.add(status);
 		add(south, BorderLayout.SOUTH);
@@ -52,7 +61,34 @@
 		});
 	}
 
-	/** The rows before sorting and paging. */
+	/** The filter line: the field narrows the list as it is typed in, the button empties it. */
+	private JPanel filterRow() {
+		JPanel row = new JPanel(new BorderLayout());
+		row.add(new JLabel("Filter: "), BorderLayout.WEST);
+		row.add(filterField, BorderLayout.CENTER);
+		JButton clear = new JButton("Clear");
+		clear.addActionListener(event -> filterField.setText(""));
+		row.add(clear, BorderLayout.EAST);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				filter(filterField.getText());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				filter(filterField.getText());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				filter(filterField.getText());
+			}
+		});
+		return row;
+	}
+
+	/** The rows before filtering, sorting and paging. */
 	protected abstract List<TradeBoardEntry> collectEntries();
 
 	/** Shows the rows of the page; runs on the event thread. */
@@ -97,6 +133,18 @@
 		return Comparator.comparing(row -> row.item, order.thenComparingInt(Smiley::getSmileyId));
 	}
 
+	/** Whether the row's text holds every word of the query, ignoring case. */
+	static boolean matches(TradeBoardEntry row, String query) {
+		String text = row.item.getText() == null ? ""
+				: String.valueOf(row.item.getText()).toLowerCase(Locale.ROOT);
+		for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** The same key again reverses the order unless the direction is kept; an unknown key changes nothing. */
 	public synchronized void sort(String key, boolean keepDirection) {
 		if (comparator(key) != null) {
@@ -108,8 +156,40 @@
 		}
 	}
 
+	/**
+	 * Narrows the list to the rows whose text holds every word of the given text, ignoring case;
+	 * blank text shows every row again. A changed filter starts again at the first page.
+	 */
+	public synchronized void filter(String text) {
+		final String query = text == null ? "" : text.trim();
+		if (!query.equals(filterText)) {
+			filterText = query;
+			page = 0;
+			refreshEntries();
+		}
+		if (!query.equals(filterField.getText().trim())) {
+			EventQueue.invokeLater(() -> filterField.setText(query));
+		}
+	}
+
+	/** The filter in use, trimmed; empty when every row is shown. */
+	public String getFilter() {
+		return filterText;
+	}
+
 	public synchronized void refreshEntries() {
-		List<TradeBoardEntry> rows = collectEntries();
+		List<TradeBoardEntry> collected = collectEntries();
+		unfilteredCount = collected.size();
+		List<TradeBoardEntry> rows = collected;
+		String query = filterText;
+		if (!query.isEmpty()) {
+			rows = new ArrayList<TradeBoardEntry>();
+			for (TradeBoardEntry row : collected) {
+				if (matches(row, query)) {
+					rows.add(row);
+				}
+			}
+		}
 		Comparator<TradeBoardEntry> order = comparator(sortKey);
 		rows.sort(descending ? order.reversed() : order);
 		entries = rows;
@@ -147,8 +227,15 @@
 		return entries.size() + " smileys";
 	}
 
+	/** Says which filter is in use and how many rows there are before it; empty without a filter. */
+	private String filterStatus() {
+		String query = filterText;
+		return query.isEmpty() ? "" : " | filtered from " + unfilteredCount + " by \"" + query + "\"";
+	}
+
 	public void updateStatus() {
-		status.setText(statusText() + (updating ? " | updating" : "") + (offline ? " | offline" : ""));
+		status.setText(statusText() + filterStatus() + (updating ? " | updating" : "")
+				+ (offline ? " | offline" : ""));
 	}
 
 	public void close() {
